Settings for different namespaces all live in one preferences file, but they can only be handled one key at a time. Related values can't be saved together in one write, and there is no way to list or drop everything for one namespace without touching the others. Flags can be read per namespace but not written, a stored false looks the same as a missing flag, long values have no support, and callers must assemble keys themselves to remove one. Please close these gaps. Keep the key format and all existing helpers unchanged. Keys containing a colon may be left out of listing and dropping.

The namespaced helpers do not give each namespace a file of its own. They go to the default preferences file and only change the key: `buildKey` takes the plain key, appends a colon and then the namespace. So `buildKey("user", "count")` gives `count:user`, and the entries of every namespace sit side by side in one flat map. That layout is simple, but it leaves the namespace as nothing more than a suffix, and no helper treats it as a unit.

The first consequence is on the write side. `putIntInNamespace` forwards to `putInt2` with one composite key, and `putInt2` opens an editor, puts one value and calls `applyEditor`. `putStringInNamespace` likewise hands `putString3` a single key. Two related values therefore mean two editors and two applies, and a reader on another thread can run between them and find the first value new and the second still old.

The second consequence is on removal. `remove2` takes an exact key, so a caller that wants a namespaced entry gone has to know the composite format; the encryption migration code does exactly that, passing `buildKey(instanceId, "cachedGUIDsKey")` to it. Dropping a whole namespace is worse: one must know every key by heart, and clearing the file through an editor is no answer, since it takes all the other namespaces along.

The third gap is plain asymmetry. `getBoolean2` reads a flag for a namespace, yet no namespaced writer for booleans sits beside the int and string ones. It also passes false as its fixed default, so a flag stored as false and one that was never stored give the same answer. As soon as false can be written through a helper, that difference starts to matter, so a presence check belongs with the writer. Long values, which a millisecond timestamp needs, have neither a namespaced reader nor a writer.

I considered moving each namespace to its own file, because `getPrefs` already accepts a namespace and picks a file from it. Clearing would then be trivial. But values already saved on devices live under composite keys in the default file, and the existing readers look there. Switching would strand that data or demand a migration, so I keep the storage layout exactly as it is and work on keys.

For grouped writes I add a small nested class, `NamespaceBatch`. It collects changes for one namespace in a map from plain key to value and passes them all to a single editor in `apply`. I could hand out a raw `Editor` instead, but the caller would be back to building composite keys, and one forgotten `buildKey` writes into the wrong place without any error. The batch takes plain keys only and composes them in one spot.

Order inside a batch needs a clear rule. The platform's own `clear` on an editor runs before the puts whatever the call order, which is easy to trip over. In the batch, `removeAll` drops whatever is staged so far and marks the stored entries for removal, and anything staged afterwards survives. So `putInt("a", 1).removeAll()` leaves nothing, while `removeAll().putInt("a", 1)` leaves only `a`. In `apply` the removals reach the editor first and the staged values after them, and since the last call for a key wins in an editor, a key that is both removed and rewritten keeps its new value.

To find a namespace's entries I need the reverse of `buildKey`. A simple suffix test is tempting but unsafe. With the namespaces `b` and `a:b`, the stored key `x:a:b` ends in `:b`, so dropping `b` by suffix would also delete an entry that belongs to `a:b`. I split at the first colon instead: the part before it is the plain key, and everything after it must equal the namespace. For `x:a:b` this gives key `x` in namespace `a:b`, and asking for `b` yields null.

The price is that a plain key which itself contains a colon is credited to a longer namespace, and so is neither listed nor dropped for its own. The string is truly ambiguous, and leaving an entry behind does less harm than deleting a neighbour's. The keys I know callers use, such as `encryptionLevel` and `variablesKey`, hold no colon. I state the limit in the comments so that nobody is surprised by it.

Take a file holding `encryptionLevel:user` = 2, `ssInAppMigrated:user` = true and `encryptionLevel:user2` = 1. Today, emptying `user` takes two `remove2` calls, each with a hand-built key and its own apply. With `removeNamespace(context, "user")`, the first two keys split to namespace `user` and are removed in one apply, while the third splits to `user2`, does not match, and stays at 1. Listing `user` beforehand gives a map with `encryptionLevel` and `ssInAppMigrated` under their plain names.

For flags, take a namespace in which `ssInAppMigrated` was never stored. `getBoolean2` answers false, and it keeps answering false after `putBooleanInNamespace` stores false. `containsInNamespace` answers false in the first case and true in the second, so a caller that cares can tell them apart while `getBoolean2` keeps its present result.

A few details of the listing deserve care. `getAll` can hold string sets, and the platform forbids changing the instance it returns, so I copy sets before handing them out; that is why `HashSet` and `Set` are imported. `putString3` does not check its key, so a null key could in principle sit in the file, and the splitting helper treats it as belonging to no namespace rather than failing the whole listing. The removal works from what is stored at the moment of `apply`, so an entry written by another thread right after that survives.

Everything goes through `applyEditor`, so the new writes are asynchronous and drop a throwable just like the present ones. A batch with nothing staged returns without opening an editor, and after `apply` it is empty and can be used again. It is not synchronized, which I think is right for an object that is built, filled and applied in one method. The existing helpers keep their signatures and bodies, so callers get what they get now. The file comment gains a sentence, because it describes how namespaces relate to the shared file.

Tests should pin down the parts most likely to break quietly: that dropping `user` leaves `user2` alone, that dropping `b` leaves `x:a:b` alone, and that both orders of `removeAll` and a put end as described. A round trip for each value type through the batch and the matching reader is worth having, along with staging a null string over a stored one, which should remove it. One more check should confirm that a batch of several values leads to a single apply, since that is the point of the grouping.

@@ -1,7 +1,9 @@
 /*
  * Key-value helpers that read and write a private SharedPreferences file chosen by getPrefs. Every
  * write and read shown passes null there, so they all share the file named WizRocket. Namespaced
- * variants do not pick a separate file; they only change the key through buildKey. Writes go
+ * variants do not pick a separate file; they only change the key through buildKey. Clearing the
+ * file would therefore drop every namespace at once, so NamespaceBatch and removeNamespace pick
+ * out the entries of one namespace by key. Writes go
  * through applyEditor, which applies asynchronously and swallows any throwable. The Belmetor
  * helpers follow one pattern: check SDK state, log through the BELMETOR-Core or BELMETOR-BR tags,
  * and run work on the API executor from PoolProvider.
@@ -31,11 +33,13 @@
 import com.ixlenor.components.models.bullycart.CartSeller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +49,8 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 /**
- * Static helpers over one SharedPreferences file, cart quantity diffing, serializer wrappers and
+ * Static helpers over one SharedPreferences file, including grouped writes to a single namespace
+ * of it, cart quantity diffing, serializer wrappers and
  * the Belmetor bug-reporting and threading entry points.
  */
 public abstract class ErrorReporter5 {
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Writes a flag that getBoolean2 reads. A false value is stored as an entry of its own, so
+     * containsInNamespace can tell it from a flag that was never written.
+     */
+    public static final void putBooleanInNamespace(Context context, String namespace, String key, boolean value) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        Editor editor = getPrefs(context, (String)null).edit().putBoolean(buildKey(namespace, key), value);
+        Intrinsics.checkNotNullExpressionValue(editor, "edit().putBoolean(key, value)");
+        applyEditor(editor);
+    }
+
+    /**
      * The value is written to the default WizRocket file and applied asynchronously, so a read
      * right after may run before the disk write.
      */
@@ -82,6 +99,18 @@
     }
 
     /**
+     * For values that do not fit an int, such as timestamps in milliseconds. Read them back with
+     * getLongInNamespace; the int reader fails on an entry stored as a long.
+     */
+    public static final void putLongInNamespace(Context context, String namespace, String key, long value) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        Editor editor = getPrefs(context, (String)null).edit().putLong(buildKey(namespace, key), value);
+        Intrinsics.checkNotNullExpressionValue(editor, "edit().putLong(key, value)");
+        applyEditor(editor);
+    }
+
+    /**
      * Removing a key that is absent is harmless; the editor simply applies with nothing to delete.
      */
     public static final void remove2(Context context, String key) {
@@ -89,6 +118,23 @@
         Editor editor = getPrefs(context, (String)null).edit().remove(key);
         Intrinsics.checkNotNullExpressionValue(editor, "edit().remove(key)");
         applyEditor(editor);
+    }
+
+    /**
+     * Removes one entry of the namespace; the same key in other namespaces is left alone.
+     */
+    public static final void removeInNamespace(Context context, String namespace, String key) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        remove2(context, buildKey(namespace, key));
+    }
+
+    /**
+     * Removes every entry that getNamespaceValues lists for the namespace, in one write. Entries
+     * of other namespaces and entries without a namespace stay.
+     */
+    public static final void removeNamespace(Context context, String namespace) {
+        new NamespaceBatch(context, namespace).removeAll().apply();
     }
 
     /**
@@ -101,6 +147,21 @@
         StringBuilder builder = new StringBuilder(key);
         builder.append(':').append(namespace);
         return builder.toString();
+    }
+
+    /**
+     * Reverse of buildKey: returns the plain key, or null when the stored key belongs to another
+     * namespace or to none. The first colon is the separator, so x:a:b is key x of namespace a:b
+     * and never key x:a of namespace b. Plain keys that hold a colon are thus not recognised.
+     */
+    private static String extractKey(String namespace, String compositeKey) {
+        // The file may hold a null key, since the plain writers do not check theirs.
+        int separator = compositeKey == null ? -1 : compositeKey.indexOf(':');
+        if (separator < 0 || !compositeKey.substring(separator + 1).equals(namespace)) {
+            return null;
+        }
+
+        return compositeKey.substring(0, separator);
     }
 
     /**
@@ -228,6 +289,16 @@
 }
 
 /**
+ * True when the namespace holds an entry for the key, whatever its type or value. This tells a
+ * stored value from the default that the readers return for a missing key.
+ */
+public static final boolean containsInNamespace(Context context, String namespace, String key) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(namespace, "namespace");
+    return getPrefs(context, null).contains(buildKey(namespace, key));
+}
+
+/**
  * The default comes before the key in this signature, unlike getIntInNamespace.
  */
 public static final int getInt2(Context context, int defaultValue, String key) {
@@ -240,6 +311,13 @@
     Intrinsics.checkNotNullParameter(namespace, "namespace");
     String compositeKey = buildKey(namespace, key);
     return getInt2(context, defaultValue, compositeKey);
+}
+
+public static final long getLongInNamespace(Context context, String namespace, String key, long defaultValue) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(namespace, "namespace");
+    String compositeKey = buildKey(namespace, key);
+    return getPrefs(context, null).getLong(compositeKey, defaultValue);
 }
 
 /**
@@ -267,6 +345,31 @@
     Intrinsics.checkNotNullParameter(key, "key");
     String compositeKey = buildKey(namespace, key);
     return getString2(context, compositeKey, defaultValue);
+}
+
+/**
+ * Reads all entries of one namespace, listed under their plain keys and in no particular order.
+ * The map is a snapshot: changing it does not change the file. Entries whose plain key holds a
+ * colon are left out, because they cannot be told from entries of a longer namespace.
+ */
+public static final Map<String, Object> getNamespaceValues(Context context, String namespace) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(namespace, "namespace");
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (Entry<String, ?> stored : getPrefs(context, null).getAll().entrySet()) {
+        String key = extractKey(namespace, stored.getKey());
+        if (key == null) {
+            continue;
+        }
+
+        Object value = stored.getValue();
+        if (value instanceof Set) {
+            // The preferences hand out their own set, which callers must never modify.
+            value = new HashSet<Object>((Set<?>)value);
+        }
+        values.put(key, value);
+    }
+    return values;
 }
 
 /**
@@ -339,4 +442,108 @@
       Intrinsics.checkNotNullExpressionValue(editor, "edit().putInt(key, value)");
       applyEditor(editor);
    }
-}
+
+   /**
+    * Collects changes to one namespace and hands them over in a single write, so readers see
+    * either none or all of them. Keys are plain keys; the namespace is added on apply. Changes act
+    * in call order, and nothing is stored before apply. Not safe for use by several threads.
+    */
+   public static final class NamespaceBatch {
+      private final Context context;
+      private final String namespace;
+      /**
+       * Staged values by plain key; a null value stands for a removal.
+       */
+      private final Map<String, Object> pending = new LinkedHashMap<>();
+      private boolean removeStored;
+
+      public NamespaceBatch(Context context, String namespace) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(namespace, "namespace");
+         this.context = context;
+         this.namespace = namespace;
+      }
+
+      public NamespaceBatch putInt(String key, int value) {
+         return stage(key, value);
+      }
+
+      public NamespaceBatch putLong(String key, long value) {
+         return stage(key, value);
+      }
+
+      public NamespaceBatch putBoolean(String key, boolean value) {
+         return stage(key, value);
+      }
+
+      /**
+       * A null value removes the entry, as it does in a SharedPreferences editor.
+       */
+      public NamespaceBatch putString(String key, String value) {
+         return stage(key, value);
+      }
+
+      public NamespaceBatch remove(String key) {
+         return stage(key, null);
+      }
+
+      /**
+       * Drops everything staged so far and marks all stored entries of the namespace for removal.
+       * Values put after this call are kept, so it can be used to replace a namespace.
+       */
+      public NamespaceBatch removeAll() {
+         pending.clear();
+         removeStored = true;
+         return this;
+      }
+
+      /**
+       * Writes the staged changes through applyEditor and leaves the batch empty for further use.
+       * The entries to remove are looked up here, not when removeAll is called.
+       */
+      public void apply() {
+         if (pending.isEmpty() && !removeStored) {
+            return;
+         }
+
+         Editor editor = getPrefs(context, (String)null).edit();
+         if (removeStored) {
+            for (String key : getNamespaceValues(context, namespace).keySet()) {
+               editor.remove(buildKey(namespace, key));
+            }
+         }
+
+         // Staged changes follow the removals, since the last call for a key wins in an editor.
+         for (Entry<String, Object> change : pending.entrySet()) {
+            write(editor, buildKey(namespace, change.getKey()), change.getValue());
+         }
+
+         pending.clear();
+         removeStored = false;
+         applyEditor(editor);
+      }
+
+      private NamespaceBatch stage(String key, Object value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         pending.put(key, value);
+         return this;
+      }
+
+      /**
+       * Only the types accepted by the put methods can arrive here.
+       */
+      private static void write(Editor editor, String compositeKey, Object value) {
+         if (value == null) {
+            editor.remove(compositeKey);
+         } else if (value instanceof Integer) {
+            editor.putInt(compositeKey, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(compositeKey, (Long)value);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(compositeKey, (Boolean)value);
+         } else {
+            editor.putString(compositeKey, (String)value);
+         }
+      }
+   }
+}
